The mileage-and-fuel test only checks putHashMap with well-formed July keys that match the reply. Nothing covers what happens when a caller hands it an empty map, or keys the reply cannot match. Examples are days before or after the requested range, a month or day without zero padding, a different separator, or text that is not a date. Nothing checks either that the map comes back with exactly the keys it went in with. I want the per-day mapping pinned down for these inputs, so a later change cannot quietly add days, drop days or fill the wrong ones.

The existing mileage test requests July 2014 from the server, waits for the reply and pre-fills a map with 31 empty YhData objects. The keys are "2014-07-01" through "2014-07-31", built with a zero-padded %02d day. It passes that map to MileageFuelByDay.putHashMap and checks the values on days 1, 15 and 31. It then checks that day two, which has no entry in the reply, keeps a blank date. Last, it repeats the call with a map that holds only "2014-07-31" and reads back 90 for getXstime.

Every key in both maps is a valid yyyy-MM-dd date inside the requested range. So the test tells us how putHashMap behaves when keys and reply agree, and nothing about input that does not fit that mould. Real callers build these maps from calendar code, so an unpadded day, a slash separator or a neighbouring month's day could reach putHashMap. The lastDay case also reads back only the one key it put in. It never checks that putHashMap leaves out the other days the reply carries, such as day one, which the reply certainly has because the first map reads 35.27 from it.

My plan is to add cases rather than change the existing checks. I keep each existing assertion and add three new kinds of check.

First, I tighten the current test. After the first putHashMap call the map must still hold exactly 31 entries. Day one, which the reply covers, should no longer carry a blank date, the counterpart of the existing day-two assertion. The lastDay map must have exactly one entry and must not contain "2014-07-01". That turns the comment's claim that putHashMap "fills whichever keys it is given" into something the test checks. I extend that comment to say it adds no other keys.

Second, I add a test with an empty map. Asking for no days is a legitimate degenerate input. The right outcome is that putHashMap returns without error and the map stays empty, even though the reply holds six key-value pairs it could have turned into entries.

Third, I add a test with keys the reply cannot match. Both "2014-7-1" and "2014/07/01" name day one in another format. "2014-06-30" and "2014-08-01" fall just outside the requested range on either side, and "not-a-date" is plain text. After putHashMap, all five keys must still be present, the map size must be exactly five, and every YhData must keep a blank date. A second, mixed map then puts the unpadded "2014-7-1" next to the correct "2014-07-01". The correct key must still receive the day-one mileage of 35.27 and fuel of 28, while the unpadded one stays blank. This shows that one bad key neither breaks the whole call nor gets matched by accident.

Each new test needs a reply to work on. The existing test builds it inline with a one-element array, a lambda and waitFor. Copying those three lines into each new test would repeat the request range and the callback trick. I add a small private helper that requests July 2014, waits for the reply and returns it. The new tests call the helper.

I leave the existing test's inline request as it is. Its comment explains the one-element array, and that explanation stays true where it stands. Rewriting the test around the helper would touch every reply[0] reference without making any check stricter. The helper is a plain method on the test class and needs nothing from outside the file beyond what logIn already sets up. Because @Before runs before each test, the director is in STATE_LOGIN_OK whenever the helper calls it.

For the blank checks I use getmDate().isEmpty() with the key as the assertion message. The for-each loop over the odd keys can then report which key was wrongly filled. This is the same condition the day-two assertion expresses, written so a failure names the offending key. The "not filled" cases can only be judged through getmDate, because it is the one field the current test shows staying blank for a missing day. I do not assert default values for mileage, fuel or getXstime on unmatched days, because nothing here tells me what an untouched YhData returns for them.

To see what the new lines pin down, take the mixed map {"2014-7-1", "2014-07-01"}. Today no test builds such a map. Under the new test, "2014-07-01" must give 35.27 mileage and 28 fuel, the same figures the existing test reads for that day, and "2014-7-1" must keep an empty date. A second example is the lastDay map {"2014-07-31"}. The current lines only assert that getXstime gives 90. The new lines also require a size of 1 and no "2014-07-01" key, so a putHashMap that copied every reply day into the map would now fail.

One import is needed, assertFalse, for the containsKey check and the day-one date check. assertTrue and assertEquals are already imported, and HashMap is already imported. No production code changes. The request arguments, including the "2014-07-01" to "2014-07-31" range and the trailing 0, match the existing call, so the new tests hit the same server data that the existing assertions depend on.

@@ -10,6 +10,7 @@
 
 import static cw.cex.ui.CexProgramTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,6 +59,15 @@
 		waitFor(() -> director.getConnectionState() == IConnectionDirector.STATE_LOGIN_OK);
 	}
 
+	// Requests the per-day mileage and fuel of July 2014 and waits for the reply, so the
+	// edge-case tests below work on the same month as mileageAndFuelOfAMonthComeBackPerDay.
+	private TransferableData requestJulyMileage() throws Exception {
+		TransferableData[] reply = new TransferableData[1];
+		((IProtocolHelper) director).requestServerMileageFuelDataDay(data -> reply[0] = data, "2014-07-01", "2014-07-31", 0);
+		waitFor(() -> reply[0] != null);
+		return reply[0];
+	}
+
 	@Test
 	public void mileageAndFuelOfAMonthComeBackPerDay() throws Exception {
 		// A one-element array lets the callback lambda store the reply, because a plain local
@@ -70,6 +80,9 @@
 		// as the request range. For example, d = 2 formats as a zero-padded "02" day.
 		for (int d = 1; d <= 31; d++) days.put(String.format("2014-07-%02d", d), new YhData());
 		new MileageFuelByDay().putHashMap(reply[0], days);
+		// putHashMap fills the entries it is given and adds none, so the month still has exactly
+		// its 31 pre-filled days.
+		assertEquals(31, days.size());
 		// The reply carries six variable key-value pairs for the whole month, fewer than the 31
 		// days, so most days get no values.
 		assertEquals(6, reply[0].getVariableKVPs().length);
@@ -79,12 +92,53 @@
 		assertEquals(90, days.get("2014-07-31").getXstime());
 		// Day two has no entry in the reply, so its date field stays blank.
 		assertEquals("", days.get("2014-07-02").getmDate());
+		// Day one does have an entry, so its date is no longer blank.
+		assertFalse(days.get("2014-07-01").getmDate().isEmpty());
 		// A map holding only the last day shows that putHashMap fills whichever keys it is given,
-		// and does not need the whole month present.
+		// does not need the whole month present, and adds no other days from the reply.
 		HashMap<String, YhData> lastDay = new HashMap<String, YhData>();
 		lastDay.put("2014-07-31", new YhData());
 		new MileageFuelByDay().putHashMap(reply[0], lastDay);
 		assertEquals(90, lastDay.get("2014-07-31").getXstime());
+		assertEquals(1, lastDay.size());
+		assertFalse(lastDay.containsKey("2014-07-01"));
+	}
+
+	@Test
+	public void emptyMapStaysEmptyAfterPutHashMap() throws Exception {
+		TransferableData reply = requestJulyMileage();
+		// A caller that asks for no days passes an empty map; putHashMap must neither fail nor
+		// create entries for the days the reply carries.
+		HashMap<String, YhData> none = new HashMap<String, YhData>();
+		new MileageFuelByDay().putHashMap(reply, none);
+		assertTrue(none.isEmpty());
+	}
+
+	@Test
+	public void keysOutsideTheReplyOrInAnotherFormatStayBlank() throws Exception {
+		TransferableData reply = requestJulyMileage();
+		HashMap<String, YhData> odd = new HashMap<String, YhData>();
+		// Day one is in the reply, but only under its zero-padded yyyy-MM-dd key.
+		odd.put("2014-7-1", new YhData());
+		odd.put("2014/07/01", new YhData());
+		// The days just before and just after the requested range.
+		odd.put("2014-06-30", new YhData());
+		odd.put("2014-08-01", new YhData());
+		// A key that is not a date at all.
+		odd.put("not-a-date", new YhData());
+		new MileageFuelByDay().putHashMap(reply, odd);
+		// None of the keys is dropped or matched, and no reply day is added.
+		assertEquals(5, odd.size());
+		for (String key : odd.keySet()) assertTrue(key, odd.get(key).getmDate().isEmpty());
+		// With the correct key next to an unpadded one, only the correct key is filled.
+		HashMap<String, YhData> mixed = new HashMap<String, YhData>();
+		mixed.put("2014-7-1", new YhData());
+		mixed.put("2014-07-01", new YhData());
+		new MileageFuelByDay().putHashMap(reply, mixed);
+		assertEquals(2, mixed.size());
+		assertEquals(35.27f, mixed.get("2014-07-01").getmDbo().getMileage(), 0.0001f);
+		assertEquals(28, mixed.get("2014-07-01").getmDbo().getFuel());
+		assertTrue(mixed.get("2014-7-1").getmDate().isEmpty());
 	}
 
 	@Test
